Switching tabs in the pile list holder repeats the same create-or-show logic three times. Each copy spells out its sort key twice, once as argument and once as tag, and the comment tab also builds a throwaway fragment. I want one shared path so a new tab cannot get a mismatched tag.

Today `setFragment` has three nearly identical branches. Each one checks whether its `PileListFragment` field is null. If it is, the branch creates the fragment with `PileListFragment.newInstance(key)` and adds it to `R.id.frame_layout` under a tag. If not, it shows the fragment. The sort key appears twice per branch, as the argument and as the tag, and the javadoc warns that the tag must match what `onCreateView` looks up with `findFragmentByTag`. If the two copies ever drift apart, a recreated tab is added a second time. The "score" branch also does `commentFragment = new PileListFragment();` and then overwrites it right away. That instance is never added, so it is only noise.

I'll move the create-or-show step into one private helper. It takes the transaction, the current field value and the sort key, and returns the fragment to store back. Each branch in `setFragment` then becomes a single assignment such as `priceFragment = showOrAdd(ft, priceFragment, "price")`. The key is written once per tab and feeds both `newInstance` and the tag. I also considered arrays of fields and tags indexed by `i`, but that would change the named fields that `hideFragments` and `onCreateView` use. It would also be a bigger reshuffle than the duplication calls for. The helper keeps every other line as it is.

Behaviour stays the same. `hideFragments(ft)` still runs first. An index outside 0, 1 or 2 still matches no branch, so all tabs stay hidden. The transaction is still committed with `commitAllowingStateLoss`. The helper returns the existing fragment unchanged when it is non-null, so repeated selections only show it. Dropping the stray `new PileListFragment()` has no visible effect, because that object never reached the manager.

Two examples. `setFragment(1)` with `priceFragment` null creates `newInstance("price")`, adds it with tag "price" and stores it, before and after the change. A second `setFragment(1)` hides every tab and then shows the stored one, in both versions. A test should pin down two things. First, each index adds exactly one child whose tag equals its key. Second, reselecting an index adds no new child.

@@ -87,27 +87,11 @@
         FragmentTransaction ft = mManager.beginTransaction();
         hideFragments(ft);
         if (i == 0) {
-            if (distanceFragment == null) {
-                distanceFragment = PileListFragment.newInstance("distance");
-                ft.add(R.id.frame_layout, distanceFragment, "distance");
-            } else {
-                ft.show(distanceFragment);
-            }
+            distanceFragment = showOrAdd(ft, distanceFragment, "distance");
         } else if (i == 1) {
-            if (priceFragment == null) {
-                priceFragment = PileListFragment.newInstance("price");
-                ft.add(R.id.frame_layout, priceFragment, "price");
-            } else {
-                ft.show(priceFragment);
-            }
+            priceFragment = showOrAdd(ft, priceFragment, "price");
         } else if (i == 2) {
-            if (commentFragment == null) {
-                commentFragment = new PileListFragment();
-                commentFragment = PileListFragment.newInstance("score");
-                ft.add(R.id.frame_layout, commentFragment, "score");
-            } else {
-                ft.show(commentFragment);
-            }
+            commentFragment = showOrAdd(ft, commentFragment, "score");
         }
         ft.commitAllowingStateLoss();
     }
@@ -119,6 +103,20 @@
         if (distanceFragment != null) ft.hide(distanceFragment);
         if (priceFragment != null) ft.hide(priceFragment);
         if (commentFragment != null) ft.hide(commentFragment);
+    }
+
+    /**
+     * Shows the given tab, or creates it with the sort key as both argument and tag and adds it
+     * when it does not exist yet. Returns the tab to keep in its field.
+     */
+    private PileListFragment showOrAdd(FragmentTransaction ft, PileListFragment fragment, String key) {
+        if (fragment == null) {
+            fragment = PileListFragment.newInstance(key);
+            ft.add(R.id.frame_layout, fragment, key);
+        } else {
+            ft.show(fragment);
+        }
+        return fragment;
     }
 
     @Override
